The math solver page takes its first topic and section straight from the route when the checklist opens it, whatever the text is. A topic that the page does not offer then stands in the selector as if chosen, and so does a section belonging to another topic. Only names the selectors offer should be preselected. Differences in letter case or surrounding spaces should not matter, and the page should use its own spelling. An unknown section should leave the topic chosen with the section prompt; an unknown topic should leave both prompts. Otherwise users face a selection that leads nowhere.

The page seeds two remembered states from the route. `topic` becomes `savedKey` when `busy` is true and `savedKey` is not empty, and otherwise it becomes the `selectTopic` prompt. `section` does the same with `savedValue` and `selectSection`. Emptiness is the only property of the text that is tested. Any other string, sensible or not, becomes the current selection.

That is a gap because the names are localized strings that are compared by plain equality. The comment on the two prompts says that both the reset and the `when` on the topic compare as plain strings. A topic that differs from the resource text by a single space is therefore a different topic to this page. It is neither the prompt nor an offered name, so the page is in a state that the user could never reach through the selectors.

Two inputs show the effect, assuming the English names are "Algebra" and "Solve". With `busy` true, `savedKey` "Algebra " with a trailing space and `savedValue` "solve", the present lines hold exactly "Algebra " and "solve". The first is not a key of `topicSections`, so no section list can be found for it. Under the new lines `offeredName` trims the text and ignores case, so the page starts with "Algebra" and "Solve", and both are usable.

The second input is `savedKey` "Algebra" with `savedValue` "Distance", a section that `solverTopics` lists under another topic. Today `section` starts as "Distance" beside the algebra topic. Because that text is not the prompt, any later check for "nothing chosen" would take it as a real choice. With the new lines the topic stays "Algebra" and the section starts as `selectSection`, which tells the user what is still to be picked.

The information needed for the check is already at hand. `topicSections` is built from `solverTopics` just before the two states are created, and it holds every offered topic with its sections in the current language. I check against that map instead of writing a second list of accepted names, because a second list would drift as soon as a topic or section is added. It also means that the selectors and the route check cannot disagree about what exists.

The topic and section have to be resolved together, since a section only means something under its topic. `selectionFromRoute` finds the topic first and then looks for the section in that topic's list alone. If the topic is unknown, the section falls back as well, even when its name exists under some other topic. I considered deriving the topic from the section in that case, but that guesses at an intention the route did not express, and two topics could one day share a section name.

I also considered relaxing the comparisons where the topic is used, so that the held text could keep the route's spelling. That would spread the tolerance over many places, and the selector would still display the wrong spelling. Returning the offered name from `offeredName` settles the matter once, at the point where outside text enters the page. Everything after that can go on comparing by equality.

`offeredName` tries an exact match before the tolerant one. Names that are passed correctly today therefore give the same selection as before, and if two offered names ever differ only in case, the exact one wins. Text that is empty or only spaces returns null at once, so a blank route argument means "nothing chosen" rather than being compared with the names. Today a `savedKey` of a single space passes the `isNotEmpty` test and would be held as the topic.

Some topics map to an empty list, for example differential calculus in `solverTopics`. A route that names such a topic still has it selected, because the lookup for the topic uses the keys of the map. Any section sent along with it finds no match in the empty list and becomes the prompt. When `busy` is false, both prompts are returned without looking at the strings, which matches the present condition.

The result is computed inside `remember`, and the two `MutableState` objects are still remembered separately. The timing of the seed therefore does not change: a later change of `busy`, `savedKey` or `savedValue` while the page stays composed does not move the selection, and the comment that says so remains true. I leave that behaviour alone, because overriding a choice the user has made in the meantime would be a different decision.

The names are localized, so a route built in one language and reopened in another probably brings topic text that no longer matches any key. Such a route now starts at the prompts instead of showing a foreign name as the chosen topic. Translating the name back would need stable identifiers in the route, and that concerns its callers too. I keep the parameters of `ResultPanel` as they are and only bring the comments into line with the new rule.

A test should open the page with `busy` true and pin down the initial selection. The cases are an exact pair, a pair with different case and outer spaces, a known topic with a section from another topic, an unknown topic with a valid section, a blank topic, and a topic without sections. One more case with `busy` false and valid names should show both prompts. The exact pair matters most, since it proves that the ordinary way in from the checklist keeps its result. `selectionFromRoute` and `offeredName` need nothing from Compose, so they could be tested directly if their visibility were widened.

@@ -4,7 +4,8 @@
  * launches the start-up routine and the licence query each time it enters composition, composes
  * the licence gate when either reports it, and then composes the top bar, the topic and section
  * selectors and one section composable picked by a when on the chosen topic's localized name.
- * solverTopics supplies the selector lists. AlgebraSection keeps its own field, focus and result
+ * solverTopics supplies the selector lists, and selectionFromRoute checks the route's topic and
+ * section against them for the first selection. AlgebraSection keeps its own field, focus and result
  * states and passes them to its action objects, while the other section composables only route the
  * section name to a solver. The page-level dark-theme state and feedback flag are passed down to
  * every section.
@@ -70,8 +71,9 @@
  * licence state, update check, the automatic licence check); while the trial is over or the store finds the
  * page may not be used, it composes the licence gate (AppHelpers.checkLicenseNavigation: the trial-ended card
  * while the trial is over, else the way to the licence page), as the other pages do.
- * The page itself: the top bar, the topic and its section (topic and section as the route passes them:
- * savedKey and savedValue, set by the checklist when busy), and the chosen section's solver; the topics with
+ * The page itself: the top bar, the topic and its section (the route passes the first ones as savedKey and
+ * savedValue, set by the checklist when busy; a name that the selectors do not offer leaves the prompt, and
+ * letter case and surrounding spaces do not matter), and the chosen section's solver; the topics with
  * no solver body in the app (differential calculus, Euclidean geometry, ...) show their sections only.
  * isDarkTheme and showNavigationIcon are the states the nav host hands to every page; initialized says the
  * first run has just ended (the start-up routine then opens the solver's notes).
@@ -143,8 +145,9 @@
     showNavigationIcon.value = true
     // The localized title also names this page to the start-up routine and to isLicenseRequired.
     val pageTitle = stringResource(R.string.page_title_math_solver)
-    // These two prompts double as the "nothing chosen" values of topic and section. The reset
-    // further down and the when on the topic compare against them as plain strings.
+    // These two prompts double as the "nothing chosen" values of topic and section. A route name
+    // that the selectors do not offer falls back to them. The reset further down and the when on
+    // the topic compare against them as plain strings.
     val selectTopic = stringResource(R.string.select_topic)
     val selectSection = stringResource(R.string.select_section)
 
@@ -213,11 +216,16 @@
     // linkedMapOf keeps insertion order, so the topic selector lists topics in the order
     // solverTopics declares them. The map is rebuilt from string resources on each composition.
     val topicSections = solverTopics()
-    // The route's topic and section when the checklist sent the user here (busy), else the prompts.
-    val topic = remember { mutableStateOf(if (busy && savedKey.isNotEmpty()) savedKey else selectTopic) }
+    // The route's topic and section when the checklist sent the user here (busy) and the selectors
+    // offer them, else the prompts. Both are held in the selectors' own spelling, because the code
+    // below compares them by plain equality.
+    val routeSelection = remember {
+        selectionFromRoute(busy, savedKey, savedValue, topicSections, selectTopic, selectSection)
+    }
+    val topic = remember { mutableStateOf(routeSelection.topic) }
     // remember keeps these first values. If busy, savedKey or savedValue change while the page
     // stays composed, the selection does not move.
-    val section = remember { mutableStateOf(if (busy && savedValue.isNotEmpty()) savedValue else selectSection) }
+    val section = remember { mutableStateOf(routeSelection.section) }
     val topicExpanded = remember { mutableStateOf(false) }
     val sectionExpanded = remember { mutableStateOf(false) }
     // This holds the topic seen on the previous composition. It starts equal to topic, so a
@@ -291,7 +299,10 @@
     }
 }
 
-/** The solver's topics and each topic's sections, in the order the checklist names them. */
+/**
+ * The solver's topics and each topic's sections, in the order the checklist names them. The selectors show
+ * these names, and selectionFromRoute accepts no others from the route.
+ */
 @Composable
 private fun solverTopics(): Map<String, List<String>> = linkedMapOf(
     stringResource(R.string.solver_topic_algebra) to listOf(
@@ -333,6 +344,41 @@
         stringResource(R.string.trigonometry_solver_tan_graph)
     )
 )
+
+/** The topic and section the page starts with: each is a name its selector offers, or that selector's prompt. */
+private class RouteSelection(val topic: String, val section: String)
+
+/**
+ * Checks the route's topic (savedKey) and section (savedValue) against topicSections. Without busy, or with a
+ * topic that is not offered, both prompts are returned. A section that the topic does not have leaves the
+ * topic chosen and the section at its prompt.
+ */
+private fun selectionFromRoute(
+    busy: Boolean,
+    savedKey: String,
+    savedValue: String,
+    topicSections: Map<String, List<String>>,
+    selectTopic: String,
+    selectSection: String
+): RouteSelection {
+    val topic = if (busy) offeredName(savedKey, topicSections.keys) else null
+    // A section means something only under its own topic, so it is not looked up without one.
+    if (topic == null) return RouteSelection(selectTopic, selectSection)
+    // The list is empty for a topic without sections, and then the prompt is kept.
+    val section = offeredName(savedValue, topicSections[topic].orEmpty())
+    return RouteSelection(topic, section ?: selectSection)
+}
+
+/**
+ * The entry of offered that name stands for, in the spelling of offered, or null when there is none. Letter
+ * case and surrounding spaces are ignored, but an exact match is preferred.
+ */
+private fun offeredName(name: String, offered: Collection<String>): String? {
+    if (name.isBlank()) return null
+    if (name in offered) return name
+    val trimmed = name.trim()
+    return offered.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+}
 
 /**
  * The algebra solver of the chosen section (simplify, expand, factorise, or solve an equation or inequality): the
